On the video tutorial hub, the list slides toward item B only after the user has tapped an item and come back. Someone who opens the screen with video A already watched and B still unwatched starts at A with no hint. The same slide also repeats on every later return to the screen, even when both videos are watched or the user has swiped back to A.

Guide the user to B when it is the next unwatched video, once on opening and once after each tap. Don't override a swipe or tap in progress, and don't repeat the slide when the screen is recreated.

The hub moves its list toward item B in one place only, which is `onResume`. There, everything depends on `isClickItem`, which starts as `false` and becomes `true` in the item click handler. When it is true, the list gets fresh data from `initData()`, and if `VideoWatchHelper.isVideoAWatched` holds, `rvData` scrolls by `scrollWidth` after 200 ms. The intent is clearly to lead the user from the first video to the second, but the condition only approximates that intent.

The first gap is the opening of the screen. On the first resume `isClickItem` is still `false`, so nothing moves, whatever the watch flags say. A user who finished video A on an earlier visit and now opens the hub sees item A again, although B is the one still to watch. The flags already hold the needed information, and the screen just does not act on them until a tap has happened.

The second gap is that the flag never goes back to `false`, as the comment above the check says itself. After one tap, every later resume rebuilds the list and, once A is watched, slides it again. If the user swipes back to item A, sends the app to the background and returns, the list moves to B under them. The check also ignores whether B is watched, so with both videos finished it still leads the user to a video with nothing left to see.

Take a first example: the hub opens with A watched and B unwatched, and no item has been tapped. Under the present lines `isClickItem` is `false`, the whole block is skipped and the list stays where it is. Under the new lines `isGuidePending` starts as `true`, so `onResume` sets it to `false`, rebuilds the items and calls `guideToNextVideo()`. The next unwatched position is 1, and 200 ms later the list scrolls by `scrollWidth`.

Now take a second example: the user has tapped an item, both videos are watched, and the hub resumes. At present `isClickItem` is `true` and A is watched, so the list slides toward B. With the new lines `nextUnwatchedPosition()` returns `RecyclerView.NO_POSITION`, and `guideToNextVideo()` returns without scheduling a scroll. A further resume without a tap in between finds `isGuidePending` false and does not touch the list at all.

I replace `isClickItem` with `isGuidePending` instead of keeping it and adding a second flag for the opening. Both situations ask the same question, namely whether the list still owes the user a pointer to the next video. One flag that starts as `true`, is consumed by `onResume` and is raised again by a tap answers it for both. The smaller fix of merely resetting `isClickItem` would stop the repeats but leave the opening as it is, and initialising it to `true` would make its name a lie.

Using the flag on the first resume means that the two items are set once more right after the view setup has probably built them. I accept that, because the list is tiny and a special case for the first resume would cost more in clarity than it saves. It does assume that the base class has the binding ready by the time the delayed scroll runs. That is probably so, since the view setup normally belongs to `onCreate`, but it is worth checking.

The decision about which video comes next gets its own function, `nextUnwatchedPosition()`. It checks A first, then B, and otherwise reports no position. When only B has been watched, the answer is position 0 and no scroll is scheduled, which matches today's behaviour of not sliding while A is unwatched. According to its comment, the click handler already brings the list back to its first item 300 ms after a tap, so A needs no separate move here.

The 200 ms delay needs some care now that the slide can also happen on a fresh screen. The user may touch the list during that time. If they are dragging it when the delay ends, a programmatic scroll would pull against the finger, so I test `scrollState` against `SCROLL_STATE_DRAGGING`. I do not demand an idle list, because the scroll back to the first item after a tap may still be settling when the user returns quickly, and that should not cancel the guidance.

A tap within the delay matters as well. The click handler sets `isGuidePending` to `true` before it opens a part activity, so the delayed block can read the same flag. If it is true again, the user has already chosen a video, and the list should not slide behind the activity that is opening. The guidance is not lost in that case, because the flag stays raised and the next resume evaluates the watch flags afresh.

Recreation is the case that the new starting value would otherwise make worse. A rotated screen gets a new instance whose flag is `true` again, so it would slide even if the first instance had done so and the user had swiped back. I therefore store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the restored value is in place when it is needed. If the hub is recreated while a part activity is on top, the stored value is `true` and the guidance still happens on return.

One small loss remains. The flag is cleared as soon as the slide is scheduled, so a recreation within those 200 ms drops that single slide. Clearing it inside the delayed block instead would close this gap, but then a raised flag could no longer tell a new tap from the slide still waiting. I prefer the reliable tap check, since a missed hint is milder than a list that moves at the wrong moment.

I name the two positions `POSITION_VIDEO_A` and `POSITION_VIDEO_B`, because the click handler and the new lookup must agree on them. The handler compares with 0 today and the constant is 0, so tapping an item opens the same part activity as before. The scroll distance also stays `scrollWidth`, so the slide itself looks as it does now. The file comment describes the slide as something that follows a tap, so its wording has to change too.

A test should drive the watch flags and the lifecycle together. With A watched and B unwatched, opening the hub should scroll once, and a pause and resume without a tap should not scroll again. With neither or both videos watched, no slide toward B should be scheduled on opening or after a tap. A recreation after the slide should leave the list alone, whereas a recreation after a tap should still guide the user. Finally, a drag in progress or a new tap when the 200 ms run out should suppress the scroll.

@@ -1,18 +1,21 @@
 /*
  * Shows a tutorial hub screen: a title and a horizontal list of two video items, A and B, whose
  * watched flags come from VideoWatchHelper. Tapping an item opens the matching part activity and
- * passes on the same source. When the screen resumes after a tap, the list is rebuilt from the
- * current flags, and once video A is watched the list slides sideways toward item B. An
- * EVENT_VIDEO_WATCHED bus event closes the screen, and so does the close button, which first
- * clears the should-watch state. Back presses are ignored.
+ * passes on the same source. When the screen opens, and when it resumes after a tap, the list is
+ * rebuilt from the current flags. If video A is watched and video B is not, the list then slides
+ * sideways toward item B, once per opening or tap. An EVENT_VIDEO_WATCHED bus event closes the
+ * screen, and so does the close button, which first clears the should-watch state. Back presses
+ * are ignored.
  */
 package com.altetra.othermodule.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.belnovik.libcore.base.KiriBaseBindingCompactActivity
 import com.belnovik.libcore.helper.RouterModuleModel
@@ -31,7 +34,9 @@
 class NewGuidVideoWatchMainActivity : KiriBaseBindingCompactActivity<ActivityNewGuidVideoWatchMainBinding>() {
 
     override val enableMultiLayoutStatus: Boolean = false
-    private var isClickItem = false
+    // True while the list still has to point the user to the next unwatched video: from the
+    // opening of the screen, and again from each item tap, until the following resume.
+    private var isGuidePending = true
     override val layoutResourceId: Int = R.layout.activity_new_guid_video_watch_main
 
     override fun initToolbar() {
@@ -68,16 +73,26 @@
 
     override fun onResume() {
         super.onResume()
-        // isClickItem is set by the item click handler and never reset, so after the first tap
-        // every later resume rebuilds the list.
-        if (isClickItem) {
+        // Consumed here, so a resume without a new tap neither rebuilds nor moves the list.
+        if (isGuidePending) {
+            isGuidePending = false
             adapter.setNewInstance(initData())
-
-            if (VideoWatchHelper.isVideoAWatched) {
-                // After 200 ms, scrolls right by scrollWidth pixels so item B comes into view.
-                post(200L) { mBinding.rvData.smoothScrollBy(scrollWidth.toInt(), 0) }
-            }
-        }
+            guideToNextVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_PENDING, isGuidePending)
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen does not repeat a slide that was already
+     * started, but still guides the user when it was recreated behind a part activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isGuidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, true)
     }
 
     override fun initDataAfterInflateLayout() {
@@ -128,8 +143,8 @@
             // Position 0 opens part A and any other position opens part B; 300 ms later the list
             // is scrolled back to its first item.
             override fun click(position: Int) {
-                isClickItem = true
-                if (position == 0) {
+                isGuidePending = true
+                if (position == POSITION_VIDEO_A) {
                     val intent = Intent(this@NewGuidVideoWatchMainActivity, NewGuidVideoWatchAPartActivity::class.java)
                     intent.putExtra("TUTORIAL_ROOT_SOURCE", source)
                     startActivity(intent)
@@ -172,4 +187,43 @@
      * The empty override swallows the back press.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Slides the list toward item B when B is the next video to watch. Item A needs no slide,
+     * because the list starts there and returns there after a tap.
+     */
+    private fun guideToNextVideo() {
+        if (nextUnwatchedPosition() != POSITION_VIDEO_B) {
+            return
+        }
+        // After 200 ms, scrolls right by scrollWidth pixels so item B comes into view.
+        post(200L) {
+            // The user may have acted during the delay: a new tap sets isGuidePending again, and
+            // a drag in progress must not be overridden.
+            val isDragging = mBinding.rvData.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (!isGuidePending && !isDragging) {
+                mBinding.rvData.smoothScrollBy(scrollWidth.toInt(), 0)
+            }
+        }
+    }
+
+    /**
+     * Position of the first video not watched yet, or NO_POSITION when both are watched.
+     */
+    private fun nextUnwatchedPosition(): Int {
+        return when {
+            !VideoWatchHelper.isVideoAWatched -> POSITION_VIDEO_A
+            !VideoWatchHelper.isVideoBWatched -> POSITION_VIDEO_B
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        // Positions of the two items in the list
+        const val POSITION_VIDEO_A = 0
+        const val POSITION_VIDEO_B = 1
+
+        // Saved-state key for isGuidePending
+        const val STATE_GUIDE_PENDING = "STATE_GUIDE_PENDING"
+    }
 }
